The armour test only checks that each set's expected effects and gold appear, never that they stay with the player who earned them. If the onyx wearer also picked up a jump boost, if the peridot boots gave more than their one jump, if the deus set gained a seventh effect, or if gold reached players not wearing chrysos, the test would still pass. Since one world holds all six wearers, this is exactly the leak that could go unnoticed. The test should fail when any set's bonus reaches a wearer it does not belong to.

The test equips six players at once in the same WorldServer, 100 blocks apart. It ticks the world 119 times and reads their effects, then ticks once more and reads the chrysos player's gold. Every check it makes is one-sided: it asks whether an expected effect is there at the expected amplifier, or whether the chrysos player holds 4 gold. It never asks whether anything else is there. The only negative checks are that the three-piece onyx player has an empty effect collection, that the chrysos player holds no gold after 119 ticks, and that the helm does not repair with Items.field_151045_i.

That gap matters because of how the scene is built. Several sets are worn side by side in one world, and some of their bonuses overlap. The peridot set and the deus set both give a jump effect, and the onyx set gives field_76439_r, which the tooltip assertion names "Night Vision". A set bonus that is applied to the wrong player, or to every player in the world, would leave all the current assertions green. The same goes for gold. If the chrysos handler gave gold to any player on that tick, gold(chrysos) would still read 4 and nothing would look wrong.

Here is a concrete case. Suppose the onyx player ends up with night vision at 3 and also a jump boost from some other set. Today, func_70660_b(Potion.field_76439_r) still gives amplifier 3 and the assertion passes. With the new checks, the size of onyx.func_70651_bq() is 2 where 1 is expected, and the test fails with the message "onyx effects". Or suppose the onyx player receives three gold ingots on tick 120. Today nothing reads its inventory. With the new loop, gold(others[0]) returns 3 where 0 is expected, and the failure says "gold for player 0".

I want exact-set checks in the places where the file already states what the set gives. The onyx tooltip lists a single effect name, so the onyx player should carry exactly one effect. I also assert directly that it has no field_76430_j, because jump is the effect most likely to stray: two other sets in the same world give it. The deus player has its effects spelled out in deusEffects, so its collection size should equal deusEffects.length. Tying the count to the array means it stays correct if someone later adds a pair to the table. For the lone peridot boots, the comment calls it a partial bonus, and the assertion reads jump at 0. So that player should have exactly one effect and no field_76439_r.

I leave the full peridot set without a size check. The file only says it gives jump at 3 and does not say whether that is its only effect, so a count there would be a guess. The chrysos player gets no effect checks either, since the file says nothing about chrysos effects. For the same reason I check deus only by count and not by excluding a specific potion. The file gives the deus effects as ids into Potion.field_76425_a, and I cannot tell from here which fields those ids correspond to.

For gold, I collect the other five players into an array and assert that each holds 0 after tick 120. That includes the three-piece onyx player and the deus player, so the check covers both "another set" and "no set at all". I use the array index in the message rather than a player name, because nothing in the file reads a player's name. The index follows the order of the array literal, so player 0 is onyx and player 4 is the peridot boots. The helper gold only scans the main inventory, as the header comment says. Worn chrysos pieces therefore never count, and a zero really means no gold arrived.

I considered wrapping each func_70660_b call in a presence check to turn a possible NullPointerException into a named failure. That is a different concern, though, and the current assertions already fail loudly when an effect is missing, so I leave them as they are. I also considered adding a three-piece chrysos player. The gold comment says each worn piece gives gold, which suggests a per-piece rule rather than a set rule. Asserting zero gold for three chrysos pieces could therefore pin down behaviour the file does not promise.

The new assertions need assertNull, so it joins the static imports beside assertFalse. The header comment, which describes what the test covers, gets a sentence saying that each set's effects and gold are checked to stay with their own wearer. That keeps the summary true.

None of the existing checks are loosened or moved. The onyx, deus and peridot amplifier assertions stay exactly where they are, and the new lines only follow them. The gold assertions for chrysos at 119 and 120 ticks are untouched, and the loop runs after the 4 is confirmed, at the same tick. The tooltip, texture and repair checks further down are not affected. func_70651_bq() is already used on the three-piece player through isEmpty, so calling size() on the same collection fits how the file already treats it. func_70660_b probably returns null when the effect is absent, and that is what assertNull relies on.

@@ -2,12 +2,15 @@
  * Equips six players through wear, 100 blocks apart, with full sets, a set missing its helm, and
  * peridot boots alone. It ticks the world 119 times to read the effects, then once more to see the
  * chrysos set's gold. Finally it checks an onyx piece's tooltip, texture and repair items. gold
- * scans only the main inventory, so worn pieces are never counted.
+ * scans only the main inventory, so worn pieces are never counted. Each set's effects and gold are
+ * also checked to stay with its own wearer: no other effect shows on the onyx player or the peridot
+ * boots, the deus player has only its six, and no one but the chrysos player gets gold.
  */
 package dna.agartha.items.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dna.agartha.Agartha;
@@ -47,6 +50,10 @@
 		// Onyx gives field_76439_r at amplifier 3, while the same set without its helm gives
 		// nothing.
 		assertEquals(3, onyx.func_70660_b(Potion.field_76439_r).func_76458_c());
+		// Night vision is the onyx set's only effect: the jump given by the peridot and deus sets
+		// worn elsewhere in the same world must not reach it.
+		assertEquals(1, onyx.func_70651_bq().size(), "onyx effects");
+		assertNull(onyx.func_70660_b(Potion.field_76430_j));
 		assertTrue(three.func_70651_bq().isEmpty());
 		// Each pair is a potion id, used as the index into Potion.field_76425_a, and its expected
 		// amplifier: {10, 20} means id 10 at 20.
@@ -55,14 +62,25 @@
 			PotionEffect effect = deus.func_70660_b(Potion.field_76425_a[e[0]]);
 			assertEquals(e[1], effect.func_76458_c(), "potion " + e[0]);
 		}
+		// The pairs above are all of the deus effects; no other set's effect is added to them.
+		assertEquals(deusEffects.length, deus.func_70651_bq().size(), "deus effects");
 		// Peridot alone gives a partial bonus too; worn with the full set's stronger jump, the stronger stays.
 		assertEquals(3, peridot.func_70660_b(Potion.field_76430_j).func_76458_c());
 		assertEquals(0, peridotPart.func_70660_b(Potion.field_76430_j).func_76458_c());
+		// The boots alone give that jump and nothing else, not the onyx night vision either.
+		assertEquals(1, peridotPart.func_70651_bq().size(), "peridot boots effects");
+		assertNull(peridotPart.func_70660_b(Potion.field_76439_r));
 		// No gold yet after 119 ticks.
 		assertEquals(0, gold(chrysos));
 		// On tick 120 each of the four worn pieces gives a gold ingot or, at times, a gold block.
 		TestGame.tick(world, 1);
 		assertEquals(4, gold(chrysos));
+		// The gold goes to the chrysos wearer only; the other five, the three onyx pieces among
+		// them, get none on the same tick.
+		EntityPlayerMP[] others = {onyx, three, deus, peridot, peridotPart};
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(0, gold(others[i]), "gold for player " + i);
+		}
 
 		ItemStack helm = new ItemStack(LithosianHelper.helmet_onyx);
 		List<String> tooltip = new ArrayList<String>();
